Callers of the padded CBC cipher have no way to learn how large an output buffer a call needs. Decryption makes this worse: it writes the bytes it holds back as possible padding into the caller's buffer, reports fewer bytes than it wrote, and writes them again at the start of the next call. If the buffer is too short, the failure comes part-way through the call, after the chaining and buffered state has already changed, so the message cannot be finished. The cipher should report the room each call needs, for an update and for a whole message. It should also refuse a short buffer with a clear message, before any state changes.

Right now processBytes copies input into the block buffer and runs every completed block through the engine. Each result goes straight into out at outOff. Nothing checks out against what is about to be written. The method's return value tells the caller what was written afterwards, but nothing tells the caller beforehand. In the encrypting direction the two agree: every completed block is copied to out and counted. In the decrypting direction they do not. If padding.padCount says the tail of the last decrypted block looks like padding, those bytes stay in out, are copied into buffer, bufOff becomes -unpad, and measuredOut is reduced by unpad. On the next call with input, the held bytes are written to out at outOff before any new block. So the extent a decrypting call writes is the held bytes from the previous call plus every block it completes, and it can be a whole block more than it returns.

Here is why that hurts. Suppose a caller sizes its buffer from the previous return values, or from the input length alone. The first bytes that don't fit make System.arraycopy, the engine or the xor loop throw. By then bufOff has been reset to 0 and the held plaintext in buffer may have been overwritten by the new ciphertext. In the decrypt path iv may or may not have moved on, depending on where the throw came from. The cipher can't be resumed and the held bytes are gone. The same kind of thing happens in doFinal(out, outOff): bufOff is set to 0 before processBytes runs, so a short buffer there drops the padded block.

I want two public queries with the usual meaning. getUpdateOutputSize(len) gives the number of bytes processBytes with len bytes of input may write. getOutputSize(len) gives the most that processBytes with len bytes plus doFinal can produce together. I also want a capacity check at the top of each method that writes to a caller's buffer. The check uses the same figures and runs before any field is touched. Both rest on one piece of arithmetic, so I'll put it in two small private helpers. heldBytes() reads a negative bufOff as the count of held-back bytes. completedBlocks(len) counts how many blocks len more bytes complete on top of a positive bufOff.

For the update size I follow processBytes exactly. With len of 0 it returns before anything happens, so the size is 0. Otherwise it writes the held bytes, then one block per completed block, and a completed block only arises when max(bufOff, 0) + len reaches a multiple of blockSize. So the size is heldBytes() plus completedBlocks(len) times blockSize. When encrypting, bufOff never goes negative, because only the decrypting branch sets it below zero. There the figure is exact and equals the return value. When decrypting, it is the extent written, and the return value can be lower by the unpad amount. The doc comment has to say plainly that this is an upper bound on the returned count but the exact room needed.

For the message total I add what doFinal can contribute. When encrypting, doFinal pads the buffered tail and writes one block, or writes nothing when addPadding returns 0. The total is therefore the update blocks plus blockSize, an upper bound. When decrypting, doFinal only gives back the held-back bytes minus removePadding's count. Those bytes have already been counted as written by the update, so the total is heldBytes() plus the completed blocks, with no extra block. With len of 0, completedBlocks returns 0, and this correctly leaves just the bytes already held.

I considered making processBytes report the true count up front instead. That can't be done: padCount is applied to decrypted plaintext, which doesn't exist until the block has gone through the engine. I also considered writing the last block into a scratch array and copying out only the non-padding part. That would change what processBytes writes into out, and the held-back scheme in doFinal relies on buffer being filled from out. An upper bound that matches the real write extent keeps all of that as it is.

The check itself should throw the same exception type a caller gets today from the out-of-range arraycopy, ArrayIndexOutOfBoundsException. A message naming the needed count, the offset and the buffer length makes it useful. It compares outOff against out.length - needed rather than adding, so large offsets can't overflow. One case must not change. When needed is 0 today's processBytes never touches out, so a caller that passes a null or empty buffer for a call that only fills the partial block currently works. The check therefore returns early when needed is not positive. When needed is positive and out is null, dereferencing out.length throws a NullPointerException, which is the same type arraycopy throws today.

In processBytes the check goes after the len == 0 return and before the held bytes are copied, so a rejected call leaves bufOff and buffer as they were. In doFinal(out, outOff) when encrypting, it goes after addPadding and before bufOff = 0. It has to come after, because when addPadding returns 0 the method returns 0 without writing, and that must keep working even with a short buffer. addPadding fills buffer in place but leaves bufOff alone, so a retry with a bigger buffer pads the same data again. The nested processBytes repeats the check with needed equal to blockSize, which by then passes. When decrypting, I first pull the extraData computation out of the arraycopy argument, then check extraData, then copy. A negative extraData, if removePadding ever reported more than was held, skips the check and fails in arraycopy as it does now.

Comments that my change makes incomplete need updating. The class comment should mention the held-back behaviour and the two queries. The bufOff field comment should say that output sizes are derived from it. The unpadding comment in processBytes should say that the held bytes stay written in out, which is why they count toward the room needed. The held-bytes comment should say they are included in getUpdateOutputSize. The two doFinal methods get short doc comments saying what each returns or writes. For the array-returning doFinal that includes the existing null result when the padding scheme adds nothing.

A first example, assuming an 8-byte block. When decrypting, the previous call held back 3 bytes, so bufOff is -3. The caller passes 8 bytes of ciphertext and a 10-byte out at offset 0. Today the three held bytes go to out[0..3), bufOff becomes 0, the ciphertext overwrites buffer, and the block decrypted at offset 3 needs out[3..11). Something throws, and the held bytes no longer exist anywhere in the cipher. With the check, getUpdateOutputSize(8) is 3 + 1 × 8 = 11. That exceeds 10, so the call throws saying it needs 11 bytes from offset 0 and has 10, and bufOff is still -3.

A second example. When encrypting with bufOff at 5 and len at 12, 17 / 8 gives 2 completed blocks. getUpdateOutputSize(12) is 16 and the call returns 16, as it does today. getOutputSize(12) is 16 + 8 = 24, and with a padding scheme that always pads, the following doFinal writes exactly those last 8.

Callers that already size buffers correctly see no difference. The known encrypting call processBytes(credentials, 0, zBuf, 0, zLen) writes exactly the completed blocks and gets the same return value. The check only rejects buffers that today's code would overrun anyway, because for both directions it equals the furthest byte the present code writes. The visible differences are two new public methods, and an exception that now comes earlier, with a message, and leaves the cipher usable.

A test should pin down several things. Across a sequence of decrypting calls on padded data, each call's write extent should equal getUpdateOutputSize. The return value should never exceed it. A rejected short buffer should leave the next, correctly sized call producing the same plaintext as an uninterrupted run. For encryption, getUpdateOutputSize should equal the return value for partial, exact and multi-block inputs. A call that completes no block should still accept a null out.

@@ -5,6 +5,13 @@
  * to providing a block cipher interface for this construction,
  * PaddedBlockCipher takes care of data block padding and unpadding
  * through its padding scheme.
+ *
+ * <p>Because decryption holds back the bytes of the last block that
+ * may be padding, the number of bytes a call writes is not always the
+ * number it reports.  {@link #getUpdateOutputSize(int)} and
+ * {@link #getOutputSize(int)} give the room a caller has to provide,
+ * and an output buffer that is too small is rejected before any
+ * state of the cipher changes.</p>
  */
 public class PaddedBlockCipher extends AbstractBufferedCipher
 {
@@ -12,7 +19,10 @@
     protected int[] blockState;
 
     protected byte[] buffer;
-    /** Bytes in the buffer; negative when bytes are held back for unpadding. */
+    /**
+     * Bytes in the buffer; negative when bytes are held back for
+     * unpadding.  Output sizes are worked out from this count.
+     */
     protected int bufOff;
 
     public PaddedBlockCipher (AbstractCipher engine,
@@ -47,13 +57,31 @@
         init (engine, iv, forEncrypt);
     }
 
+    /**
+     * Processes len bytes of input and writes the completed blocks to
+     * out.  When decrypting, bytes of the last block that look like
+     * padding are written to out but not counted: they are held back
+     * and written again at the start of the next call, or returned by
+     * doFinal.  out must therefore have room for
+     * {@link #getUpdateOutputSize(int)} bytes from outOff, which may be
+     * more than the value returned.
+     *
+     * @throws ArrayIndexOutOfBoundsException if out is too small; the
+     *         cipher is left as it was before the call.
+     */
      public int processBytes (byte[] in, int inOff, byte[] out, int outOff, int len) {
         int measuredOut = 0;
 
         /* Without input, held-back bytes stay held and no block is inspected */
         if (len == 0) return 0;
 
-        /* Bytes held back by the previous call are output first */
+        /* Refuse a short output buffer before any state changes */
+        checkOutputSpace (out, outOff, getUpdateOutputSize (len));
+
+        /*
+         * Bytes held back by the previous call are output first; they
+         * are included in getUpdateOutputSize.
+         */
         if (bufOff < 0) {
             System.arraycopy (buffer, 0, out, outOff, -bufOff);
             measuredOut = -bufOff;
@@ -100,6 +128,8 @@
         /*
          * Unpadding only applies when decrypting: bytes of the last
          * block that look like padding are held back in the buffer.
+         * They stay written in out, which is why out needs room for
+         * them even though they are not counted.
          */
         if (! encrypting && bufOff == 0) {
             int unpad = padding.padCount (out, outOff - blockSize, blockSize);
@@ -113,6 +143,12 @@
         return measuredOut;
     }
 
+    /**
+     * Finishes the message and returns the remaining output: one padded
+     * block when encrypting, or null when the padding scheme adds
+     * nothing; when decrypting, the held-back bytes without their
+     * padding.
+     */
     public byte[] doFinal() throws BadPaddingException
     {
         finalized = true;
@@ -144,12 +180,22 @@
         }
     }
 
+    /**
+     * Finishes the message into out and returns the number of bytes
+     * written.  out needs room for one block from outOff when
+     * encrypting, and for the held-back bytes less their padding when
+     * decrypting; at most getOutputSize (0) bytes.  A buffer that is too
+     * short is rejected with ArrayIndexOutOfBoundsException before the
+     * buffered data is given up.
+     */
     public int doFinal (byte[] out, int outOff) throws BadPaddingException {
         finalized = true;
 
         if (encrypting) {
             /* Pad the buffered data to a full block and encrypt it. */
             if (padding.addPadding (buffer, 0, bufOff, blockSize) == 0) return 0;
+            /* The padded block must fit before the buffered data is given up */
+            checkOutputSpace (out, outOff, blockSize);
             bufOff = 0;
             return processBytes (buffer, 0, out, outOff, blockSize);
         }
@@ -161,9 +207,69 @@
             else {
                 /* The held-back bytes still carry the padding; strip it. */
                 int extraData = 0, padSize = padding.removePadding (buffer, 0, -bufOff, blockSize);
-                System.arraycopy (buffer, 0, out, outOff, extraData += (-bufOff - padSize));
+                extraData += (-bufOff - padSize);
+                checkOutputSpace (out, outOff, extraData);
+                System.arraycopy (buffer, 0, out, outOff, extraData);
                 return extraData;
             }
+        }
+    }
+
+    /**
+     * Returns the number of bytes a call of processBytes with len bytes
+     * of input may write to its output buffer.  When encrypting this is
+     * also the value the call returns.  When decrypting it counts the
+     * bytes held back by the previous call and every block completed by
+     * this one; the call returns less when the last block looks like
+     * padding, so the result is an upper bound on the returned count.
+     */
+    public int getUpdateOutputSize (int len) {
+        /* Without input nothing is written, not even held-back bytes */
+        if (len == 0) return 0;
+
+        return heldBytes () + completedBlocks (len) * blockSize;
+    }
+
+    /**
+     * Returns the most bytes that processBytes with len bytes of input
+     * followed by doFinal can produce together.  When encrypting the
+     * final call adds one padded block unless the padding scheme has
+     * nothing to add.  When decrypting the final call only gives back
+     * held-back bytes that are already counted, less their padding.
+     */
+    public int getOutputSize (int len) {
+        int total = heldBytes () + completedBlocks (len) * blockSize;
+
+        if (encrypting) total += blockSize;
+
+        return total;
+    }
+
+    /** Bytes held back from the caller by the previous call, if any. */
+    private int heldBytes () {
+        return bufOff < 0 ? -bufOff : 0;
+    }
+
+    /** Blocks that len more bytes of input complete. */
+    private int completedBlocks (int len) {
+        if (len <= 0) return 0;
+
+        int pending = bufOff > 0 ? bufOff : 0;
+        return (pending + len) / blockSize;
+    }
+
+    /**
+     * Fails before anything is written if out cannot take needed bytes
+     * from outOff.  Nothing is checked when nothing is to be written,
+     * so callers that pass no buffer for such calls keep working.
+     */
+    private void checkOutputSpace (byte[] out, int outOff, int needed) {
+        if (needed <= 0) return;
+
+        if (outOff < 0 || outOff > out.length - needed) {
+            throw new ArrayIndexOutOfBoundsException (
+                "output buffer too short: need " + needed
+                + " bytes from offset " + outOff + ", have " + out.length);
         }
     }
 
